The helper writes every value in its own editor and its own apply. When the app updates several related values at once, such as the open counter together with the open limit, each value is queued as a separate disk write. The in-memory and on-disk state can then briefly disagree about which of the pair was saved. I want a way to group several typed writes, including the named times_open, limit_open and sort values, so they are stored together in one step. The existing rules must still hold: an empty key is ignored, and an empty string removes the key.

Every setter in this class follows the same pattern. It checks the key with TextUtils.isEmpty, returns early if the key is empty, then calls preferences.edit(), puts one value and calls editor.apply(). setString has one extra rule: a null or empty value becomes editor.remove(key) instead of a put. The named accessors setTimesOpen, setLimitOpen and setSort are thin wrappers over the private setLong and the public setString. Each of them therefore opens and applies its own editor.

That pattern is fine for a single value. It fits poorly with how the program uses the open counter. Elsewhere in the app, the main presenter reads getTimesOpen and getLimitOpen(20L). It then writes them back in pairs, for example setTimesOpen(1) followed by setLimitOpen(limit + 5). Those two calls are two separate applies. Each apply updates memory at once and queues its own write to disk. If the process dies between the two disk writes, or a listener fires after the first, the stored state can hold the new times_open with the old limit_open. The pair only makes sense together, so that state is inconsistent.

Take times at 20 and limit at 20. Today the presenter produces one apply that stores times_open = 1 and a second apply that stores limit_open = 25. They are two independent steps. What I want is a single apply that carries both times_open = 1 and limit_open = 25. Afterwards getTimesOpen returns 1 and getLimitOpen(20L) returns 25, exactly as today. The only difference is that the two values are committed as one unit.

One option is a dedicated method that resets the counter and raises the limit in one go. That would bake the presenter's policy, the reset to 1 and the step of 5, into a class whose job is only typed storage. The next pairing of keys would need yet another special method. A general grouping mechanism keeps the policy with the caller and still gives it atomic writes. So I will add an edit() method that returns a small builder, Batch. Batch collects typed puts in one SharedPreferences.Editor and writes them with one apply.

Batch is a non-static inner class, so it can reach the preferences field directly. It creates its editor when it is constructed. Its constructor is private, so edit() is the only way to get one. Each put returns the batch itself, which allows chaining. Batch offers putString, putBoolean, putLong and putInt, mirroring the typed setters. It also offers setTimesOpen, setLimitOpen and setSort. These reuse the same literal keys "times_open", "limit_open" and "sort" as the outer accessors, so callers never have to spell key strings when grouping the named values.

The batch must not become a second, slightly different set of rules, so each put keeps the contract of its setter. An empty or null key skips that entry and leaves the rest of the batch intact. putString treats a null or empty value as a removal, exactly as setString does. The comment explaining that, that getString then returns null and getSort its default, moves with the logic into putString, where it stays true.

To avoid two copies of those rules, I will route the existing setters through the batch. setString becomes edit().putString(key, value).apply(). The same one-liner shape applies to setBoolean, setLong and setInt. The key check and the empty-value rule then live in one place. This has a consequence I have to handle: today an empty key means no editor is applied at all. To keep that, the batch tracks a changed flag, which is set only when a put actually records something. apply() returns without calling editor.apply() when nothing changed.

A subtle difference is that the refactored setters now call preferences.edit() even for an empty key, because the batch creates its editor up front. Obtaining an editor has no visible effect until it is applied. Since nothing is applied in that case, nothing observable changes: nothing is stored and no listener fires. The empty-key getters are untouched, and so are their fallbacks of null, false, 0 or the given default.

After a real apply, the flag goes back to false, so calling apply a second time on an unchanged batch does nothing more. I will not add guards that throw on reuse. That would be a behaviour the existing setters never had. Putting the same key twice in one batch is left to the platform editor, which probably keeps the last value written for a key. Callers grouping values will normally write each key once anyway.

Nothing that callers use today changes its signature or result. setTimesOpen, setLimitOpen, setSort, setString, setBoolean and setInt keep their names, parameters and visibility. setLong stays private. The stored keys and value types are the same, so preferences already saved on devices read back exactly as before. Writes still go through apply, so the class comment about a new value being readable at once while the disk write finishes remains accurate. I will extend that comment with one sentence saying that several writes can be grouped into one apply.

The getter comments also stay correct. getLimitOpen still returns its default until limit_open has been stored, and a batch's setLimitOpen stores it under the same key. The note on getString and getSort after an empty value still describes what happens, whether the removal came from setString or from a batch.

For tests, I want to pin down a few cases. A batch that sets times_open to 1 and limit_open to 25 must make getTimesOpen return 1 and getLimitOpen(20L) return 25 after apply. Before apply, both must still read their old values, because nothing is written until then. A batch whose only entry has an empty key must leave the stored values untouched. A batch putString with an empty value must remove a previously stored string, so getString returns null afterwards. The existing expectations must still pass unchanged: setTimesOpen followed by getTimesOpen, getLimitOpen(20L) returning 25 or 100000L depending on setup, and setString for "latest_story".

The work touches seven places. The class comment gains the grouping sentence. The edit() factory goes after the constructor. setString, setBoolean, setLong and setInt each shrink to one delegating line. The Batch class sits at the end of the class, after getInt.

@@ -3,7 +3,7 @@
  * named accessors for the times_open, limit_open and sort keys. Each method first rejects a null
  * or empty key: setters then do nothing and getters return a fallback (null, false, 0 or the given
  * default). Writes use apply, so a new value can be read at once while the disk write finishes in
- * the background.
+ * the background. Several writes can be grouped with edit(), which stores them with a single apply.
  */
 package com.dorlavia.truyenngontinh.data.local;
 
@@ -24,6 +24,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of writes that are stored together when apply is called on the returned
+     * batch.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public long getTimesOpen() {
         return getLong("times_open");
     }
@@ -55,18 +63,7 @@
     }
 
     public void setString(String key, String value) {
-        if (TextUtils.isEmpty(key))
-            return;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null or empty value deletes the key instead of storing it. After that, getString
-        // returns null and getSort returns its default.
-        if (TextUtils.isEmpty(value))
-            editor.remove(key);
-        else
-            editor.putString(key, value);
-
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -87,12 +84,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key))
-            return;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -106,12 +98,7 @@
     }
 
     private void setLong(String key, long value) {
-        if (TextUtils.isEmpty(key))
-            return;
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     private long getLong(String key) {
@@ -130,12 +117,7 @@
     }
 
     public void setInt(String key, int value) {
-        if (TextUtils.isEmpty(key))
-            return;
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -144,4 +126,84 @@
 
         return preferences.getInt(key, 0);
     }
+
+    /**
+     * Collects several writes and stores them with one apply, so that related values such as
+     * times_open and limit_open are saved together instead of in separate writes. Each put follows
+     * the rules of the matching setter: an entry with a null or empty key is skipped, and a null or
+     * empty string value removes its key. Nothing is written until apply is called, and apply does
+     * nothing when every entry was skipped.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean changed;
+
+        private Batch() {
+        }
+
+        public Batch setTimesOpen(long times) {
+            return putLong("times_open", times);
+        }
+
+        public Batch setLimitOpen(long limit) {
+            return putLong("limit_open", limit);
+        }
+
+        public Batch setSort(String sortValue) {
+            return putString("sort", sortValue);
+        }
+
+        public Batch putString(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            // A null or empty value deletes the key instead of storing it. After that, getString
+            // returns null and getSort returns its default.
+            if (TextUtils.isEmpty(value))
+                editor.remove(key);
+            else
+                editor.putString(key, value);
+
+            changed = true;
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            editor.putBoolean(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            editor.putLong(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            editor.putInt(key, value);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Stores every collected entry in one step.
+         */
+        public void apply() {
+            if (!changed)
+                return;
+
+            editor.apply();
+            changed = false;
+        }
+    }
 }
